MusicItem.isPlaying() trusts only the end and pause flags, so it gives wrong answers in two cases:

- A freshly created item, with no total or current time, reports playing. A caller that then advances the current time hits a null.
- A track whose elapsed time has reached its total length keeps reporting playing until the server sends an end flag. The elapsed counter keeps running past the song's length.

An item should count as ended once its known length has been played. It should count as playing only when both times are known and it is neither ended nor paused.

Today the item decides its playback state from two int flags. isPaused returns true only when pauseState is exactly 1. isPlaying returns true whenever endFlag is not 1 and pauseState is not 1. Both flags default to 0, and totalTime and currentTime default to null. So a freshly constructed item reports playing before any time has been set. The existing comment inside isPlaying admits this, but nothing prevents it.

That matters because of how the player screen uses the item. The music manager activity checks currentMusic.isPlaying() and, on a periodic tick, advances the elapsed time in place with getCurrentTime().setTotalSeconds(getTotalSeconds() + 1). If isPlaying says true while currentTime is still null, that increment dereferences null.

The second problem is quieter. The elapsed time is advanced locally, and the end of the track is only learned when a later server reply sets endFlag through setEndFlag(result.getInt("End")). Between the moment the elapsed seconds reach the total and the moment that reply arrives, isPlaying stays true. The tick keeps pushing currentTime past totalTime. The seek bar's maximum comes from getTotalTime().getTotalSeconds(), so its progress runs past the maximum.

Take a concrete case. totalTime has 180 seconds, currentTime has 180 seconds, and endFlag and pauseState are both 0. Under the present lines isPlaying returns true, and the next tick moves currentTime to 181, then 182, and so on.

The second example is a brand new MusicItem with no times at all. Under the present lines isPlaying returns true. Under the wanted behaviour both examples should return false: the first because the track has been played to its length, the second because nothing is known about it yet.

I considered keeping the tick from overrunning in setCurrentTime, for instance by clamping the value it stores against totalTime. That does not work here. The caller does not go through setCurrentTime on each tick. It fetches the TimeOfDay and mutates it in place, so any clamp in the setter is bypassed. Only the state query is consulted before each increment, so the fix belongs in the state query itself.

I also considered setting endFlag to 1 automatically once the elapsed time is reached. That would make the item overwrite a value that comes from the server. It would also show up in toString under isEnd as if the server had said so. Deriving the end instead of storing it keeps endFlag as the raw server value.

So I introduce an isEnded query. A track is ended when endFlag is exactly 1, matching how isPaused treats pauseState. It is also ended when both times are present, the total is positive, and the current seconds are greater than or equal to the total seconds. isPlaying then returns false when either time is null, and otherwise returns the negation of isEnded and isPaused together.

The time comparison sits in a private helper so that isEnded can be called safely on an item without times. The helper returns false whenever either TimeOfDay is null, so a fresh item is not ended, merely not playing. I compare the two getTotalSeconds() results directly instead of storing them in locals, so the code makes no assumption about the exact numeric type. The caller already feeds the value to setMax and adds 1 to it, so it is an integral number.

Several edge cases are worth pinning down. A total of zero or less probably means the server did not report a length. In that case the elapsed time alone must never end the track, otherwise every item with an unknown length would read as ended at once. So I require the total to be greater than zero. An item with total 0 and current 5 therefore still reports playing, exactly as today.

The comparison is greater-or-equal rather than equal. If the elapsed time has already overshot, for example because it was set from a reply that was slightly ahead, the item still reads as ended. endFlag 1 still ends the track regardless of times or pause state. pauseState 1 with times present and not ended still reads as paused and not playing. Values such as 2 or -1 in either flag still count as unset, as before.

Several other things have to be brought into line. The header comment currently says isPaused and isPlaying derive state purely from the two int flags; that becomes false and needs rewording. The field comments for totalTime and currentTime should state that they are null until set. The field comment for endFlag should say that 1 means finished.

The Javadoc on getTotalTime should add that a null total keeps the item from playing. setTotalTime should document that a non-positive total is treated as an unknown length. getCurrentTime should note that the returned object may be advanced in place and that reaching the total ends the track. setEndFlag should say which value marks the end. The comment inside isPlaying describing the fresh-item behaviour has to be replaced, because the behaviour is exactly what changes.

Nothing else changes. The setters store what they are given, the text defaults stay "未知" and empty strings, playPos still starts at -1, and toString prints the same labels and raw flag values. Every existing call still compiles: getTotalTime, getCurrentTime, setEndFlag and getPauseState keep their signatures, and isEnded is an addition only. The one visible difference for callers is that isPlaying now returns false in the two cases above, which is the point. The tick guarded by it will stop advancing once the length is reached and will never run against a null currentTime.

A test should cover the cases that separate the old behaviour from the new one. A new MusicItem must not be playing or ended. With total 180 and current 179 it is playing; with current 180 it is ended and not playing; with current 200 it is still ended. With total 0 and current 5 it is playing and not ended. With endFlag 1 and no times it is ended. With pauseState 1, times set and current below total, it is paused, not playing and not ended.

@@ -2,8 +2,10 @@
  * Carries one music track and its playback state: id, file name and size, title, artist, device
  * devid, total and current time, end flag, play position, pause state and list position. The text
  * fields start as "未知" or empty strings, so their getters return non-null text until a setter
- * stores null. playPos starts at -1. isPaused and isPlaying derive playback state from the int
- * flags pauseState and endFlag, where only the value 1 counts as set.
+ * stores null. playPos starts at -1. isPaused reads the int flag pauseState, where only the value 1
+ * counts as set. isEnded treats the track as finished when endFlag is 1 or when the current time
+ * has reached a known, positive total time. isPlaying requires both times to be present and the
+ * track to be neither ended nor paused.
  */
 package com.dallatro.smarthomecellphone.model;
 
@@ -22,12 +24,12 @@
     private String artist = "未知";
     /** 音乐设备devid */
     private String devId = "";
-    /** 音乐总时长  */
+    /** 音乐总时长，未设置前为 null  */
     private TimeOfDay totalTime;
-    /** 音乐播放时长  */
+    /** 音乐播放时长，未设置前为 null  */
     private TimeOfDay currentTime;
 
-    /** 是否播完 */
+    /** 是否播完，1 为播完 */
     private int endFlag;
     /** 当前播放歌曲,默认-1  */
     private int playPos = -1;
@@ -73,16 +75,25 @@
     }
 
     /**
-     * Null until setTotalTime runs, because no TimeOfDay default is created.
+     * Null until setTotalTime runs, because no TimeOfDay default is created. While it is null the
+     * item never reports playing.
      */
     public TimeOfDay getTotalTime() {
         return totalTime;
     }
 
+    /**
+     * A total of zero seconds or less is treated as an unknown length, so the current time alone
+     * never ends such a track.
+     */
     public void setTotalTime(TimeOfDay totalTime) {
         this.totalTime = totalTime;
     }
 
+    /**
+     * Null until setCurrentTime runs. The returned object may be advanced in place; once its
+     * seconds reach a positive total time the item reads as ended, even while endFlag is not 1.
+     */
     public TimeOfDay getCurrentTime() {
         return currentTime;
     }
@@ -91,6 +102,10 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * 1 marks the track as ended; any other value leaves the end to be decided by the current time
+     * against the total time.
+     */
     public void setEndFlag(int endFlag) {
         this.endFlag = endFlag;
     }
@@ -111,13 +126,36 @@
     }
 
     /**
-     * Playing means neither ended nor paused.
+     * Playing means both times are known and the track is neither ended nor paused.
      */
     public boolean isPlaying() {
-        // With endFlag 0 and pauseState 0 this returns true, and endFlag 1 gives false whatever
-        // the pause state. A fresh item has both flags at their default of 0, so it reports
-        // playing before any time has been set.
-        return endFlag != 1 && pauseState != 1;
+        // A fresh item has no times yet, so it does not report playing even though both flags
+        // are still 0. A track whose current time has caught up with its total reads as ended
+        // before the end flag arrives, so nothing keeps advancing it past its length.
+        if (totalTime == null || currentTime == null) {
+            return false;
+        }
+        return !isEnded() && !isPaused();
+    }
+
+    /**
+     * Ended means endFlag is exactly 1, or the current time has reached a positive total time.
+     * An item without times is only ended through endFlag.
+     */
+    public boolean isEnded() {
+        return endFlag == 1 || hasReachedTotalTime();
+    }
+
+    /**
+     * True when both times are set, the total is above zero and the current seconds are at or
+     * beyond the total seconds.
+     */
+    private boolean hasReachedTotalTime() {
+        if (totalTime == null || currentTime == null) {
+            return false;
+        }
+        return totalTime.getTotalSeconds() > 0
+                && currentTime.getTotalSeconds() >= totalTime.getTotalSeconds();
     }
 
     public void setPauseState(int pauseState) {
